The async automations service writes the same things out four times. Each of create, retrieve, list and listRecipients has its own copy of the JSON handler wiring and its own copy of the `mktg/v1/automations` path. The handler properties are also scattered between the methods, so the comment about how pages are built sits on a property instead of on `list`. Please state the decoding and error wiring once, state the base path once, and keep the handlers together. The public methods, the requests they send and their results must stay exactly as they are.

Each of the four endpoints follows the same pattern. A private handler property is built from `jsonHandler` with the mapper from `clientOptions.jsonMapper()`, then wrapped with `withErrorHandler(errorHandler)`. A method then builds a request whose path begins with the literals `"mktg"`, `"v1"` and `"automations"`. Only the params and decoded types, the HTTP method, the trailing path segments, the body on create and the page mapping on the two list methods really differ. Everything else is repeated four times, and nothing but careful copying keeps the copies equal.

That repetition matters for the error wiring in particular. A fifth endpoint written by copying could leave out `withErrorHandler(errorHandler)` and still compile, because the declared type of the property would probably be satisfied either way. The failure would then only show up when a server answers with an error. The path has a similar weakness: a typo in one literal would break one endpoint and leave the other three working.

The layout adds a smaller problem. The comment on `errorHandler` says that it must be declared before all the handlers, because they wrap it while properties initialize from top to bottom. Yet those handlers are spread between the methods, so a reader has to go through the class to confirm the rule. The comment about pages being built only when the request succeeds is attached to `listHandler`, although it describes the `thenApply` call in `list`.

For the handlers I want one private function, `responseHandler`, that does the decoding and the wrapping. It has to be `inline` with a `reified` type parameter, because `jsonHandler` takes its target only as a type argument and probably needs the real type at the call site. An ordinary generic function would either fail to compile or lose the type. With the `reified` form, each property states its type once, in its declaration, and `T` is inferred from there. I bound `T` by `Any`, which all four response classes satisfy.

With that in place each handler fits on one line, so I can put all four directly under `errorHandler`. They keep their relative order: create, retrieve, list, recipients. `responseHandler` reads `errorHandler` during construction, so the ordering rule still applies, and the compiler does not check it through a function call. A property placed above `errorHandler` and initialized this way would wrap an uninitialized value. I therefore state that limit in the comment on the function. Once `listHandler` moves up, the comment about pages lands on `list`, where it belongs.

For the path I add a private `automationsPath` that takes the segments below the collection and returns the full array, which each call spreads into `clientOptions.request`. That method already accepts three, four and five segments in the present calls, so it is almost certainly a `vararg` of strings, and spreading an array into it is equivalent to listing the elements. I prefer a function to a shared array property, since arrays are mutable and a fresh one per call cannot be altered by accident. The cost is a tiny allocation next to a network call.

Two examples show that the requests do not change. For `retrieve` with a first path parameter of `au1`, the present call passes `"mktg"`, `"v1"`, `"automations"`, `"au1"`. In the new form `automationsPath("au1")` returns an array of those same four strings in the same order, and the spread hands them over one by one. For `listRecipients` with `au1`, both forms give five segments ending in `"au1"` and `"recipients"`. For `create` and `list`, `automationsPath()` gets no arguments and returns just the three base segments.

I considered going further and folding the whole `executeAsync` call into one helper that takes the HTTP method, the params and the handler. I decide against it. The four params classes are different types, so such a helper would have to name whatever common type `request` accepts. Create also needs its body step between `request` and `build`, and the two list methods need their own page mapping. The helper would collect parameters for those exceptions and become harder to read than the short calls it replaces.

Nothing changes for callers. The overridden signatures keep their parameters and return types, and both new functions are private. `MarketingServiceAsyncImpl` constructs this class with only `clientOptions`, and that still compiles and behaves as before. The handlers are still created once, at construction and not per request, so the cost of each call stays where it is. The note that the recipients page has its own `Response` type moves along with `listRecipientsHandler`, because it is still true and helps anyone tempted to share one handler between the two lists.

A test should pin down the wire behaviour, not the helpers. For each of the four methods it should check the HTTP method and the exact path, with `au1` as the identifier where one is needed, and for create also the JSON body. It should also check that an error status completes the future exceptionally through the shared error handler for every method, since that is the wiring now stated once. Finally, one successful reply for `list` and one for `listRecipients` would confirm that `T` is inferred as the right `Response` class in each case.

@@ -26,33 +26,53 @@
      */
     private val errorHandler: Handler<MergeError> = errorHandler(clientOptions.jsonMapper())
 
+    private val createHandler: Handler<AutomationResponse> = responseHandler()
+
+    private val retrieveHandler: Handler<Automation> = responseHandler()
+
+    private val listHandler: Handler<AutomationListPageAsync.Response> = responseHandler()
+
+    /**
+     * Decodes into the recipients page's own Response type, which is separate from listHandler's.
+     */
+    private val listRecipientsHandler: Handler<AutomationListRecipientsPageAsync.Response> = responseHandler()
+
+    /**
+     * Decodes a JSON reply into T, which is inferred from the declared type of the property, and
+     * leaves failures to the shared error handler. It reads errorHandler, so only properties
+     * declared below errorHandler may be initialized with it.
+     */
+    private inline fun <reified T : Any> responseHandler(): Handler<T> =
+        jsonHandler<T>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
+
+    /**
+     * Path segments of the automations collection, followed by any segments below it: no argument
+     * gives mktg/v1/automations, and au1 gives mktg/v1/automations/au1.
+     */
+    private fun automationsPath(vararg subPath: String): Array<String> =
+        arrayOf("mktg", "v1", "automations", *subPath)
+
     /**
      * Created on the first meta() call; later calls reuse that instance.
      */
     private val meta: MetaServiceAsync by lazy { MetaServiceAsyncImpl(clientOptions) }
     override fun meta(): MetaServiceAsync = meta
 
-    private val createHandler: Handler<AutomationResponse> =
-        jsonHandler<AutomationResponse>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
-
     override fun create(params: AutomationCreateParams, requestOptions: RequestOptions): CompletableFuture<AutomationResponse> =
         clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.POST, params, "mktg", "v1", "automations")
+            clientOptions.request(HttpMethod.POST, params, *automationsPath())
                 .body(json(clientOptions.jsonMapper(), params.getBody()))
                 .build(),
             requestOptions,
             createHandler,
         )
 
-    private val retrieveHandler: Handler<Automation> =
-        jsonHandler<Automation>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
-
     /**
      * Uses the params' first path parameter as the automation identifier.
      */
     override fun retrieve(params: AutomationRetrieveParams, requestOptions: RequestOptions): CompletableFuture<Automation> =
         clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "mktg", "v1", "automations", params.getPathParam(0)).build(),
+            clientOptions.request(HttpMethod.GET, params, *automationsPath(params.getPathParam(0))).build(),
             requestOptions,
             retrieveHandler,
         )
@@ -61,21 +81,12 @@
      * Pages are built only when the request succeeds; on failure, thenApply is skipped and the
      * error propagates.
      */
-    private val listHandler: Handler<AutomationListPageAsync.Response> =
-        jsonHandler<AutomationListPageAsync.Response>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
-
     override fun list(params: AutomationListParams, requestOptions: RequestOptions): CompletableFuture<AutomationListPageAsync> =
         clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "mktg", "v1", "automations").build(),
+            clientOptions.request(HttpMethod.GET, params, *automationsPath()).build(),
             requestOptions,
             listHandler,
         ).thenApply { AutomationListPageAsync.of(this, params, it) }
-
-    /**
-     * Decodes into the recipients page's own Response type, which is separate from listHandler's.
-     */
-    private val listRecipientsHandler: Handler<AutomationListRecipientsPageAsync.Response> =
-        jsonHandler<AutomationListRecipientsPageAsync.Response>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
     /**
      * Nests under one automation: an identifier of au1 gives mktg/v1/automations/au1/recipients.
@@ -83,7 +94,7 @@
      */
     override fun listRecipients(params: AutomationListRecipientsParams, requestOptions: RequestOptions): CompletableFuture<AutomationListRecipientsPageAsync> =
         clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "mktg", "v1", "automations", params.getPathParam(0), "recipients").build(),
+            clientOptions.request(HttpMethod.GET, params, *automationsPath(params.getPathParam(0), "recipients")).build(),
             requestOptions,
             listRecipientsHandler,
         ).thenApply { AutomationListRecipientsPageAsync.of(this, params, it) }
